Doctor avatars and department pictures can only be shipped as WebP today. If someone drops a PNG or JPEG into either asset folder under the usual numbered name, the URL we hand out still ends in .webp and points at a file that does not exist, so that doctor or department ends up with a broken picture. Please let the avatar and department URLs work for PNG and JPEG artwork too, mixed freely with WebP, one file per number. Folders holding only WebP must keep giving the same URLs, including the wrap-around for high numbers.

Both URL getters settle on an index and then glue three pieces together: the fixed prefix, the index and the literal ".webp". The folder listing takes part only through its size, and the comment on avatarNames and departmentNames says so. A picture in another format therefore counts towards the wrap-around bound, but the URL built for its number names a file that is not there. The names that would tell the truth are already in memory and are simply not consulted.

A concrete case: suppose the department folder lists department_0.webp, department_1.webp, department_2.webp and department_3.png. Department 4 has index 3, and the present line returns a URL ending in department_3.webp, which is missing. Department 8 has index 7, wraps through 7 % 4 to 3 and lands on the same missing file. With the listing consulted, both return a URL ending in department_3.png. Department 7 has index 6, wraps to 2 and gives department_2.webp before and after, since that file is WebP.

The most obvious alternative is to pick the listed name at the computed position and append it to the folder. I don't want that, because it ties the result to the order of the listing. In a plain name sort, avatar_10 comes before avatar_2, so a folder with more than ten pictures would start giving different faces to existing numbers. The number in the file name has to remain the authority, and the listing should only answer which extension that file has.

So I keep the index arithmetic exactly as it is and replace only the final concatenation. A small private helper, withExtension, takes the URL without its ending plus the matching listing, cuts the base name off after the last slash, and tries the known extensions in order: .webp, .png, .jpg, .jpeg. The first one that exists in the listing wins. Taking the base name from the URL means the avatar_ and department_ prefixes stay written in one place each, and one helper serves both getters, so the two folders cannot drift apart.

Order and fallback matter for compatibility. WebP is tried first, so any number that has a WebP file gets the URL it gets today, even if a PNG of the same number lies next to it. When no variant is listed at all, for instance because the numbering has a gap, the helper falls back to the first extension and again yields the .webp URL produced now. That keeps odd inputs stable as well: an avatar number of 0 gives a base name that matches nothing in a normally numbered folder, so its URL is unchanged. The empty string for an empty listing is untouched, because the helper is only reached inside the existing size check.

One limit stays. The bound is still the number of files, not the number of distinct indices, so shipping both avatar_2.webp and avatar_2.png would stretch the range by one and some high numbers would wrap differently. One file per number is the sensible rule for these folders, and changing how the bound is counted would alter which picture existing numbers map to. Matching is also case sensitive, which is right because asset paths are too: a file ending in .PNG is not recognised and falls back as before.

The cost is negligible: at most four lookups in a short list per URL. Whatever loads these URLs probably copes with PNG and JPEG just as it does with WebP, but that has to be checked on a screen once the first such picture is added. The comments need care too. The one on the listings says only their size is used, and the one on getAvatarUrl says the file name owes nothing to the listed names; both become false and have to be reworded.

A test should pin down four things: an all-WebP folder returns the same URLs as now, including a wrapped number; a PNG or JPEG at some index returns its real ending, both directly and after wrapping; WebP wins when two formats share a number; and a gap in the numbering still yields the .webp ending. Each should run against both folders, since each getter passes its own prefix and listing and a mix-up there would be easy to miss.

@@ -34,8 +34,14 @@
     private static final String DEPARTMENT_URL_PREFIX = "file:///android_asset/department/department_";
 
     /**
-     * Only the size of these listings is used, as the wrap-around bound for URL indices; empty
-     * when listing the folder fails.
+     * Image formats accepted in the asset folders, in order of preference; the first one is also
+     * the fallback when no file is listed for an index.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
+
+    /**
+     * The size of these listings is the wrap-around bound for URL indices, and the names tell
+     * which extension a file has; empty when listing the folder fails.
      */
     private List<String> avatarNames;
     private List<String> departmentNames;
@@ -121,7 +127,8 @@
 
     /**
      * Builds a URL from a 1-based avatar number, or returns an empty string when the avatar folder
-     * listed no files; the file name comes from the index, not from the listed names.
+     * listed no files; the index gives the base name of the file, the listed names only its
+     * extension.
      */
     public String getAvatarUrl(int avatar) {
         String url = "";
@@ -134,14 +141,15 @@
             if (index >= avatarSize) {
                 index = index % avatarSize;
             }
-            url = AVATAR_URL_PREFIX + index + ".webp";
+            url = withExtension(AVATAR_URL_PREFIX + index, avatarNames);
         }
         return url;
     }
 
     /**
-     * Same mapping as getAvatarUrl, bounded by the department folder size: with 4 files,
-     * department 4 gives department_3.webp and department 7 gives index 6 % 4 = 2.
+     * Same mapping as getAvatarUrl, bounded by the department folder size: with 4 WebP files,
+     * department 4 gives department_3.webp and department 7 gives index 6 % 4 = 2. If the last
+     * file were a PNG, department 4 would give department_3.png.
      */
     public String getDepartmentUrl(int department) {
         String url = "";
@@ -151,9 +159,24 @@
             if (index >= avatarSize) {
                 index = index % avatarSize;
             }
-            url = DEPARTMENT_URL_PREFIX + index + ".webp";
+            url = withExtension(DEPARTMENT_URL_PREFIX + index, departmentNames);
         }
         return url;
+    }
+
+    /**
+     * Completes a URL that lacks its extension with the first known extension under which the
+     * folder listing holds the file. A file listed under none of them gets the first extension.
+     */
+    private static String withExtension(String baseUrl, List<String> names) {
+        // The listing holds bare file names, so only the part after the last slash is compared.
+        String baseName = baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (names.contains(baseName + extension)) {
+                return baseUrl + extension;
+            }
+        }
+        return baseUrl + IMAGE_EXTENSIONS[0];
     }
 
     /**
